The match details card does not reliably show "-" when a value is missing. A card that is reused for another match can keep the previous match's flag and date if the new match has no area id or no date, and an empty entry leaves the whole previous match on screen. An unknown weather value, an unreadable date or a missing competition name gives a blank label. Every bind should show only the current match, with "-" for any missing text and with the flag and the attendance row hidden when there is nothing to show. Otherwise users read wrong details.

The card's empty state is set up in the wrong place. When a card is created, the stadium name, attendance, referee and weather labels get "-" and the flag is hidden. That happens once in the life of the holder, but a RecyclerView holder can be bound many times. After the first bind, the card is only as clean as the bind code makes it, and the bind code cleans some fields and not others.

The referee, stadium, attendance, weather and group labels each have their own else branch, so they recover when a value is missing. The date has no such branch, and the comment above it says outright that the view keeps its previous contents. The flag becomes visible when an area id is present, and the bind never hides it again. The null entry is the widest case: the comment at the top of the bind says the card keeps whatever it already held, which on a reused card is a complete other match.

A second weakness sits beside the first. Some values count as present but turn into nothing on the way to the label. The weather lookup returns an empty string for a value it does not recognise, and the date conversion returns an empty string when parsing or printing fails. Both results go straight into setText, so the label goes blank while its neighbours show "-". The competition name has the same weakness, because it is set without any check. To the user a blank label and a "-" mean the same thing, so the card should show only one of them.

Two made-up matches show the difference. The first has area id "12", a valid date and the stadium "North Park". The second is bound to the same holder with no area id, a null matchDate, no stadium and the weather "Fog", which the lookup does not know. Today the second bind sets the stadium to "-", leaves the first match's flag and date on screen, and makes the weather label blank. With the new behaviour the same bind hides the flag and shows "-" for date, stadium and weather. Nothing of the first match survives.

The smallest fix would be two more else branches, one for the flag and one for the date. I don't want that, because it repeats the pattern that let these two slip through: every field has to remember its own cleanup, and the null entry would still need a separate cleanup of everything. I would rather have every bind start by putting the whole card into its empty state and then write only what the match really has. Any later field then needs one line in the reset, and forgetting to handle a missing value gives "-" and not someone else's data.

With the reset at the head of the bind, the else branches for group, referee, stadium, attendance and weather have no work left, so they go. So do the "-" placeholders and the hidden flag at creation, since a card is bound before it is shown. The icon glyphs stay at creation: they do not depend on the match and there is no reason to set them again. The reset runs before the null check, which is what makes an empty entry come out as an empty card.

For the plain text labels I use a small helper that writes a value only when it passes the same StringUtils check the bind already uses. It covers the competition name, date, referee and stadium, and also the result of the weather lookup. Applying the check to the converted result, and not only to the raw input, is what turns the two empty-string cases into "-". The weather still needs its outer check, because the lookup switches on the string and must not receive null.

I considered having the date conversion and the weather lookup return "-" themselves. The conversion is public, and an empty string on failure is its documented result, so another caller may rely on it. It is safer to leave both results alone and let the bind decide how an empty one looks. The conversion's comment does have to change, since it promises that the label goes blank, and the description at the head of the file has to say that the placeholders now come with each bind.

The attendance row is the one label that hides when empty. The reset hides it and also gives it "-", which matches what its else branch does now, and the existing branch for a present attendance makes it visible again. One small consequence is that an empty entry now always has the attendance row hidden, just like a match without attendance, whereas today it depends on what the card held before.

The flag needs some care because its image loads asynchronously. A load started for the previous match may finish after the reset, but it then only sets an image on a hidden view. When a later match does have an area id, the existing code starts a new load into the same view and makes it visible, so the hidden image does no harm. Hiding and showing within one bind should not be noticeable, because both happen before the next frame is drawn.

For the one caller I know of, MatchDetailsFragment, nothing changes in how the adapter is used: it constructs the adapter with a context and hands it a list through setData, and both keep their form. A match with every value present and recognised gets the same texts as before, because the reset values are overwritten in the same bind.

A test should bind one holder twice, first with a full match and then with a sparse one, and check that the flag is gone, the attendance row is gone and every other value reads "-". Binding a null entry after a full match should give the same result. Two further cases are worth pinning: an unrecognised weather value and a date that cannot be parsed should both end in "-". Finally, a full match bound after a sparse one should show its flag and attendance again, which proves that the reset does not stick.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a match as cards in a RecyclerView. The list given to setData is read by
  * position in onBindViewHolder, and every position uses view type 0, so each item becomes one
- * details card. Each new card is first filled with icon glyphs and "-" placeholders. Binding then
- * overwrites them with the competition, the group or gameweek line, the local date, referee,
+ * details card. Each new card gets its icon glyphs once. Every bind first resets the card to "-"
+ * placeholders, then fills in the competition, the group or gameweek line, the local date, referee,
  * stadium, attendance and weather, wherever those values are present. Dates pass through
  * convertDateToFull, and weather strings pass through getWeather, which maps fixed service values
  * to string resources.
@@ -69,13 +69,8 @@
 
                 ((ViewHolderMatchDetails) viewHolder).whisthle.setText(context.getString(R.string.ico_match_foul));
                 ((ViewHolderMatchDetails) viewHolder).stadium.setText(context.getString(R.string.ico_stade_24));
-                ((ViewHolderMatchDetails) viewHolder).stadiumName.setText("-");
-                ((ViewHolderMatchDetails) viewHolder).stadiumSize.setText("-");
                 ((ViewHolderMatchDetails) viewHolder).referee.setText(context.getString(R.string.ico_ref_24));
-                ((ViewHolderMatchDetails) viewHolder).refereeName.setText("-");
                 ((ViewHolderMatchDetails) viewHolder).weather.setText(context.getString(R.string.ico_wind_24));
-                ((ViewHolderMatchDetails) viewHolder).weatherName.setText("-");
-                ((ViewHolderMatchDetails) viewHolder).flag.setVisibility(View.GONE);
 
                 break;
             default:
@@ -88,11 +83,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Assumes the position is inside the list passed to setData. A null entry leaves the card
-        // showing whatever it already held.
+        // showing only its placeholders.
         MatchContent matchContent = matchContents.get(position);
         switch (holder.getItemViewType()) {
             case 0:
                 ViewHolderMatchDetails viewHolderMatchDetails = (ViewHolderMatchDetails) holder;
+                // The holder may have shown another match before, so nothing of it may remain.
+                resetValues(viewHolderMatchDetails);
                 if (matchContent != null) {
                     // The flag is only loaded and shown when an area id passes the check. Glide
                     // shows the default flag drawable while loading and also if the load fails.
@@ -105,7 +102,7 @@
                         viewHolderMatchDetails.flag.setVisibility(View.VISIBLE);
                     }
 
-                    viewHolderMatchDetails.competitionName.setText(matchContent.competitionName);
+                    setIfPresent(viewHolderMatchDetails.competitionName, matchContent.competitionName);
 
                     // Picks the second header line in priority order: group and gameweek together,
                     // then gameweek alone, then group, then round, otherwise "-". For example,
@@ -125,27 +122,16 @@
                         viewHolderMatchDetails.competitionGroup.setText(matchContent.group);
                     } else if (StringUtils.isNotNullOrEmpty(matchContent.round)) {
                         viewHolderMatchDetails.competitionGroup.setText(matchContent.round);
-                    } else {
-                        viewHolderMatchDetails.competitionGroup.setText("-");
-                    }
-
-                    // When matchDate is null the date text is left untouched, so the view keeps
-                    // its previous contents.
+                    }
+
+                    // A null matchDate, or a date that convertDateToFull cannot convert, leaves
+                    // the "-" from the reset in place.
                     if (matchContent.matchDate != null) {
                         String dateMatch = Utils.utcToLocalTime(matchContent.matchDate);
-                        viewHolderMatchDetails.date.setText(convertDateToFull(dateMatch));
-                    }
-                    if (StringUtils.isNotNullOrEmpty(matchContent.referee)) {
-                        viewHolderMatchDetails.refereeName.setText(matchContent.referee);
-                    } else {
-                        viewHolderMatchDetails.refereeName.setText("-");
-                    }
-
-                    if (StringUtils.isNotNullOrEmpty(matchContent.stadium)) {
-                        viewHolderMatchDetails.stadiumName.setText(matchContent.stadium);
-                    } else {
-                        viewHolderMatchDetails.stadiumName.setText("-");
-                    }
+                        setIfPresent(viewHolderMatchDetails.date, convertDateToFull(dateMatch));
+                    }
+                    setIfPresent(viewHolderMatchDetails.refereeName, matchContent.referee);
+                    setIfPresent(viewHolderMatchDetails.stadiumName, matchContent.stadium);
 
                     // A missing attendance hides the row entirely instead of showing "-". A
                     // present value is inserted as the format argument of the attendance string
@@ -153,17 +139,12 @@
                     if (StringUtils.isNotNullOrEmpty(matchContent.attendance)) {
                         viewHolderMatchDetails.stadiumSize.setVisibility(View.VISIBLE);
                         viewHolderMatchDetails.stadiumSize.setText(context.getString(R.string.attendance, matchContent.attendance));
-                    } else {
-                        viewHolderMatchDetails.stadiumSize.setVisibility(View.GONE);
-                        viewHolderMatchDetails.stadiumSize.setText("-");
                     }
 
                     // A weather value that getWeather does not recognise comes back as "", which
-                    // leaves this label blank rather than "-".
+                    // leaves the "-" from the reset in place.
                     if (StringUtils.isNotNullOrEmpty(matchContent.weather)) {
-                        viewHolderMatchDetails.weatherName.setText(getWeather(matchContent.weather));
-                    } else {
-                        viewHolderMatchDetails.weatherName.setText("-");
+                        setIfPresent(viewHolderMatchDetails.weatherName, getWeather(matchContent.weather));
                     }
                 }
                 break;
@@ -182,9 +163,36 @@
     }
 
     /**
+     * Puts the card in the state it has when no value is known: every value label holds "-", and
+     * the flag and the attendance row are hidden. The icon glyphs are the same for every match and
+     * are not touched.
+     */
+    private void resetValues(ViewHolderMatchDetails viewHolder) {
+        viewHolder.flag.setVisibility(View.GONE);
+        viewHolder.competitionName.setText("-");
+        viewHolder.competitionGroup.setText("-");
+        viewHolder.date.setText("-");
+        viewHolder.refereeName.setText("-");
+        viewHolder.stadiumName.setText("-");
+        viewHolder.stadiumSize.setVisibility(View.GONE);
+        viewHolder.stadiumSize.setText("-");
+        viewHolder.weatherName.setText("-");
+    }
+
+    /**
+     * Writes the value to the label, or leaves the label's placeholder when the value is null or
+     * empty.
+     */
+    private void setIfPresent(GoalTextView label, String value) {
+        if (StringUtils.isNotNullOrEmpty(value)) {
+            label.setText(value);
+        }
+    }
+
+    /**
      * Parses the input with the first resource pattern and prints it with the second. Any
      * exception from parsing or printing is logged to Crashlytics and printed, and an empty string
-     * is returned, so the date label goes blank instead of the bind failing.
+     * is returned, so the date label shows "-" instead of the bind failing.
      */
     public String convertDateToFull(String date) {
         DateTimeFormatter sdf = DateTimeFormat.forPattern(context.getString(R.string.yyyy_MM_dd_HH_mm_ss));
